The interstitial adapter sometimes reports a load outcome to the wrong listener. Once a bid has been requested on an instance, every later plain load on that instance sends its init failures and load errors to the bidding listener, so the load listener never hears about them and the load appears to hang. During a bid, a load that returns no result at all is reported to the load listener instead of the bidder. Each request's outcome should go to the listener of the mode that started it, and a bid should always end with a bidding result rather than a crash.

The adapter has two entry points that end in the same network request. A plain load goes through loadCustomNetworkAd. A bid goes through startBiddingRequest, which sets the field biddingRequested to true and then calls loadCustomNetworkAd. Three places that report an outcome then read that field to pick a listener: the init failure callback, the error branch in onAdLoaded, and the success branch that either sends a bid price or calls onAdCacheLoaded. The field's own comment already says that nothing resets it, so after one bid the instance stays in bidding mode for good.

The mistake is that a per-request fact is stored as instance state. Whether a request is a bid is known exactly once, at the moment it starts, and it never changes. Keeping it in a field that outlives the request means a later plain load inherits the answer from an earlier bid. If a bid and a plain load overlap on one instance, the bid decides for both of them.

The second symptom sits in onAdLoaded. When the load result itself is null, the code calls mLoadListener.onAdLoadError("", "load Interstitial ad error") without checking the flag, and the comment admits it. During a bid that means the bidding listener gets nothing at all, and the load listener gets an error for a load nobody asked for.

Take a plain load on an instance that has already bid once, where initialization fails with message "init failed". Today biddingRequested is still true, so the init failure calls mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("init failed"), null), and mLoadListener never fires. After the fix the same call ends in mLoadListener.onAdLoadError("", "init failed"). For a fresh bid whose load result comes back null, today the load listener gets onAdLoadError("", "load Interstitial ad error"). After the fix the bidding listener gets ATBiddingResult.fail("load Interstitial ad error") with a null cache argument, the same form the other bid failures use.

Resetting the flag is the first idea the code itself suggests, but it does not hold up. Clearing it at the top of loadCustomNetworkAd breaks bidding, because startBiddingRequest sets the flag and then calls that very method. Clearing it when an outcome arrives still lets overlapping requests overwrite each other's mode. It also leaves every exit path responsible for clearing it, and one missed path brings the bug back. Capturing the mode when the request starts fixes all of these at once.

So I move the shared body of loadCustomNetworkAd into a private requestAd that takes a final boolean forBidding. It reads the placement, runs initSDK, and hands forBidding to loadFullscreenAd from onSuccess. loadCustomNetworkAd becomes a call to requestAd with false, and startBiddingRequest calls it with true, which keeps its return value of true. The anonymous callbacks capture the parameter, so each request carries its own mode through init and load. The field biddingRequested goes away. It is private and nothing outside the class can depend on it. Keeping it around unused would only invite someone to read it again.

Three places report a failure using the same two-way rule: the bidding listener gets ATBiddingResult.fail(message), the load listener gets onAdLoadError(code, message), and each listener is null-checked. Those are init failure, null result, and an error or missing ad. I put that rule in one private helper, notifyLoadFailed(forBidding, code, message), so the three paths cannot drift apart again. The existing remark that the bidding path passes only the message and the load path passes code and message stays true, since the helper does exactly that.

The success branch of a bid also has two gaps, and a bid must always end in a result. It calls mBiddingListener without the null check every other call site uses. It also calls winning_bid.get("auction_id") outside the try block, so if getWinningBidInfo returned null the callback would throw instead of reporting. The map probably comes back non-null in practice, but a bid that crashes leaves the bidder waiting forever. I now read price and bidToken only when the map is present. A missing map falls through to the existing "auction-id is empty." failure, just like a missing price does. I keep that message text unchanged for every case that reaches it today.

The plain success path does not change. fullscreenAd is still stored before any listener is told, and onAdCacheLoaded still fires only for plain loads. The identity checks in onAdExpired and onAdClosed are untouched, and show and isAdReady are unaffected.

One related weakness stays out of scope. loadFullscreenAd still reads placementName from the field when the init callback runs, so two overlapping requests with different placements could still share the later one. That concerns which ad gets requested, not which listener hears about it, and I leave it for separate consideration.

A few comments become false and need mending. The header describes biddingRequested as the flag that routes outcomes. The field comment goes away with the field. The comment on the null-result branch says it ignores bidding, and the bid example now has to mention the missing-map case.

Edge cases I check: a bid on a brand-new instance routes init failures and load errors as before, since the flag and the parameter are both true. A plain load on a brand-new instance is also unchanged, because the flag was false. Beyond the null-result and bid-success fixes, only instances that have already bid once change behaviour. When mBiddingListener is null during a bid success, the result is now dropped quietly instead of throwing, which matches how the failure paths already behave.

A test should build the adapter, fire startBiddingRequest, and let it finish. Then it should call loadCustomNetworkAd with initialization forced to fail, and assert that the load listener gets onAdLoadError("", message) while the bidding listener gets nothing more. A second test should drive a bid to a null load result and assert a bidding failure with "load Interstitial ad error", not a load error. A third should drive a bid success with an empty winning bid map. It should assert a "auction-id is empty." failure and no exception.

A further test is worth having for overlapping requests. It starts a bid, starts a plain load before the bid's init completes, and then completes both. It asserts that each outcome reaches its own listener. That pins down the per-request capture, which is the core of this fix.

@@ -2,10 +2,10 @@
  * Adapts a Chartboost Mediation fullscreen ad to the host's custom interstitial adapter contract,
  * for both plain loads and client-side bidding. loadCustomNetworkAd stores the placement name,
  * initializes the network through HlmInitManager and, only on success, requests a fullscreen ad
- * for that placement. startBiddingRequest runs the same path after setting biddingRequested. That
- * flag decides whether init failures and load outcomes go to the bidding listener or the load
- * listener. The loaded ad lives in fullscreenAd, which show reads, isAdReady tests, and close,
- * expiry or destory clear.
+ * for that placement. startBiddingRequest runs the same path as a bidding request. Each request
+ * remembers which kind it is, and that alone decides whether its init failure and load outcome go
+ * to the bidding listener or the load listener. The loaded ad lives in fullscreenAd, which show
+ * reads, isAdReady tests, and close, expiry or destory clear.
  */
 package com.brilano.sdk.mediation.adapters.hlm;
 
@@ -41,12 +41,6 @@
     private String placementName;
 
     /**
-     * Only startBiddingRequest sets this and nothing here resets it, so after one bid every later
-     * init failure or load result on this instance goes to the bidding listener.
-     */
-    private boolean biddingRequested;
-
-    /**
      * Holds the one current ad: a successful load replaces it, and close, expiry or destory set it
      * back to null.
      */
@@ -54,6 +48,15 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        requestAd(context, serviceExtras, false);
+    }
+
+    /**
+     * Shared by plain loads and bidding. forBidding is fixed for this one request, so its init
+     * failure and load outcome reach the listener of the mode that started it, whatever later
+     * requests on this instance ask for.
+     */
+    private void requestAd(final Context context, final Map<String, Object> serviceExtras, final boolean forBidding) {
         // Read before initialization so the placement is already set when loadFullscreenAd builds
         // its request inside the init callback.
         placementName = ATInitMediation.getStringFromMap(serviceExtras, "placement_name");
@@ -63,25 +66,33 @@
         HlmInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadFullscreenAd(context, serviceExtras);
+                loadFullscreenAd(context, serviceExtras, forBidding);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (biddingRequested) {
-                    if (mBiddingListener != null) {
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        // Init failures carry only a message, so the load listener gets an empty
-                        // error code.
-                        mLoadListener.onAdLoadError("", errorMsg);
-                    }
-                }
+                // Init failures carry only a message, so the load listener gets an empty error
+                // code.
+                notifyLoadFailed(forBidding, "", errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request to the listener of its own mode: the bidding listener gets only the
+     * message, the load listener gets code and message.
+     */
+    private void notifyLoadFailed(boolean forBidding, String code, String message) {
+        if (forBidding) {
+            if (mBiddingListener != null) {
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
     }
 
     @Override
@@ -113,7 +124,7 @@
     }
 
 
-    private void loadFullscreenAd(Context context, Map<String, Object> serviceExtras) {
+    private void loadFullscreenAd(Context context, Map<String, Object> serviceExtras, final boolean forBidding) {
 
         // The request carries just the placement, with empty keywords and an empty string map.
         ChartboostMediationFullscreenAdLoadRequest request = new ChartboostMediationFullscreenAdLoadRequest(placementName, new Keywords(), new HashMap<String, String>());
@@ -162,11 +173,9 @@
         }, new ChartboostMediationFullscreenAdLoadListener() {
             @Override
             public void onAdLoaded(ChartboostMediationFullscreenAdLoadResult chartboostMediationFullscreenAdLoadResult) {
-                // A null result goes to the load listener even when bidding was requested.
+                // A null result is a failure of this request and goes to the listener of its mode.
                 if (chartboostMediationFullscreenAdLoadResult == null) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "load Interstitial ad error");
-                    }
+                    notifyLoadFailed(forBidding, "", "load Interstitial ad error");
                     return;
                 }
 
@@ -182,36 +191,34 @@
                         message = chartboostMediationError.getMessage();
                     }
 
-                    if (biddingRequested) {
-                        if (mBiddingListener != null) {
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(code, message);
-                        }
-                    }
+                    notifyLoadFailed(forBidding, code, message);
                     return;
                 }
                 // Stored before any listener is told, so isAdReady is already true when success is
                 // reported.
                 fullscreenAd = chartboostMediationFullscreenAdLoadResult.getAd();
                 Map<String, String> winning_bid = fullscreenAd.getWinningBidInfo();
-                if (biddingRequested) {
+                if (forBidding) {
 
                     // Example: price "1.25" with auction_id "abc" reports success(1.25, "abc"). A
                     // missing or unparsable price makes parseDouble throw, the catch keeps 0, and
-                    // the bid is then reported as the "auction-id is empty." failure.
+                    // the bid is then reported as the "auction-id is empty." failure. A missing bid
+                    // info map leaves price 0 and no token, and ends in the same failure.
                     double price = 0;
-                    try {
-                        price = Double.parseDouble(winning_bid.get("price"));
-                    } catch (Throwable e) {}
-                    String bidToken = winning_bid.get("auction_id");
-
-                    if (!TextUtils.isEmpty(bidToken) && price != 0) {
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, bidToken, null), null);
-                    } else {
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("auction-id is empty."), null);
+                    String bidToken = null;
+                    if (winning_bid != null) {
+                        try {
+                            price = Double.parseDouble(winning_bid.get("price"));
+                        } catch (Throwable e) {}
+                        bidToken = winning_bid.get("auction_id");
+                    }
+
+                    if (mBiddingListener != null) {
+                        if (!TextUtils.isEmpty(bidToken) && price != 0) {
+                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, bidToken, null), null);
+                        } else {
+                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("auction-id is empty."), null);
+                        }
                     }
                 } else {
                     if (mLoadListener != null) {
@@ -258,11 +265,10 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener bidListener) {
-        // Set before loading so this load's callbacks report to the bidding listener; the true
-        // return only means the request started, and the bid result arrives later through
-        // mBiddingListener.
-        biddingRequested = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        // Only this request's callbacks report to the bidding listener; later plain loads go back
+        // to the load listener. The true return only means the request started, and the bid
+        // result arrives later through mBiddingListener.
+        requestAd(context, serverExtras, true);
         return true;
     }
 
